On the add-English-book screen, the shelf jumps back to the top after every load. A user who is deep in one category, looks at another and comes back has to scroll down again. If the system recreates the activity, the place is lost as well, and the category strip can highlight a category other than the one being shown.

Each category should reopen where the user left it, even if the server has moved the books a little. The chosen category and the places should survive recreation. A first visit, or a second tap on the current category, should still start at the top.

The cause of the jump is the end of `getRespDataSuccess`. Once both lists are refilled and both adapters are notified, it calls `mBind.rvEnBookshelf.scrollToPosition(0)` unconditionally. The comment there explains that a new category must not open mid-scroll, which is right for a category the user has never opened. The same line also runs when the user returns to a category, and then it throws away a place they had reached by scrolling.

Recreation has a second problem. The tap handler writes `data.id` to `bookTitleSortData` and calls `setFocusItem(pos)`, and nothing in the activity records the choice. The view model probably survives a configuration change, so the filter stays in force, while the new title adapter probably starts with its first entry focused. The strip would then show "全部" above a filtered shelf. After process death the view model is new as well, so the filter itself should be gone.

Both problems come from the activity not knowing which category it is in. I therefore give it two fields. `selectedCateId` is the category tapped last, and `shownCateId` is the category whose rows are on screen. They have to be separate, because between a tap and a successful response, or after a failed load, the rows still belong to the previous category. With a single field, the scroll position of the old rows would be stored under the new category's id.

The simplest alternative is to skip the scroll to the top when the category has been visited before. That does not work, because the grid would keep whatever offset the previous category had, which means nothing in the new list. Relying on the RecyclerView's own saved state is not enough either. It holds one position for one list, not one per category, and the explicit scroll after the load would override it anyway.

For the place itself I store the index of the first visible row, its pixel offset and a key for the row. The index alone is fragile, since each visit requests the shelf again and the server may have added a book further up. The key combines the series title with the album id, and title rows have no album id. I keep the keys in `shelfRowKeys`, filled in step with `bookShelfItemList`, so the lookup does not depend on how `BookShelfItemBean` exposes its values.

Take a category with series S1 holding three books and series S2 holding two. Its rows are the S1 title at 0, books at 1 to 3, the S2 title at 4 and books at 5 and 6. Say the user leaves with row 4 on top, shifted by -20 pixels. Today the return visit ends in `scrollToPosition(0)` and shows the S1 title. With the new lines the stored place has index 4 and offset -20, the key at index 4 still matches, and the grid is asked for row 4 at -20.

Now suppose S1 gains a fourth book in the meantime. Index 4 then holds that book and the S2 title sits at 5. The key at index 4 does not match, the search finds the S2 title at 5, and the user sees the same heading as before. If S2 has disappeared entirely, only rows 0 to 3 remain. The key is found nowhere, so index 4 is limited to 3 and the offset is dropped, because it was measured on a different row. I check the stored index before searching so that a key occurring twice resolves to the copy the user was actually looking at.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded top edge to the decorated top of the item. That is why I subtract `paddingTop` from `getDecoratedTop` and do not read `view.top`. If the column count differs after a recreation, the stored row may no longer be first in its line, but `GridLayoutManager` aligns to the start of the line containing it, so the book is still visible. I also stop any running fling before restoring, since `scrollToPosition` does that by itself and a call on the layout manager does not.

A second tap on the category already on screen needs a decision. Today it reloads and goes to the top, and users may well rely on that as a refresh. I keep it by forgetting the place when the tapped id equals both `selectedCateId` and `shownCateId`. Requiring both matters after a failed load. If category A is still on screen and B failed, tapping B again is a retry and should keep B's stored place, while tapping A should return to where A was.

Places are recorded at two moments only: on a category tap and in `onSaveInstanceState`. I do not record them when a response arrives, because by then the rows are about to be replaced and the position could be stored under the wrong id. If nothing has loaded yet, `shownCateId` is null and recording does nothing. A recreation during the first load therefore passes on the places restored earlier, unchanged.

Restoring has to happen early. The base class probably calls `init` from its `onCreate`, and `init` issues the first request, so I read the saved state before `super.onCreate`. `onRestoreInstanceState` would come too late for that request. At that point I only fill plain fields. The write to `bookTitleSortData` waits until `init`, just before the load, so that the view model is not created before the activity is set up. On a fresh start the id is empty and `bookTitleSortData` is left alone.

The highlight follows the id and not a position. After the strip is refilled, I look up `selectedCateId` in `bookTitleItemList` and focus the match, which also covers a server that reorders its categories. The "全部" entry is created with empty fields, so the empty default should match it at position 0. If the id is missing from the strip, the focus stays as it is. Inventing a different selection would contradict the rows on screen.

One limit remains. The response handler has no category id to check, so it assumes the rows belong to the category selected last. If two loads overlapped, the earlier answer would briefly be placed as if it were the later one, and the later answer would then correct it. The loading dialog probably makes this rare, and the rows themselves already have the same ambiguity today. `CreateHomeWorkActivity` opens this screen with a plain intent, and no new extra is required of it.

Tests should pin down the return visit, a first visit starting at row 0, and the second tap going to the top. They should also cover a book inserted above the stored row, a stored row that has vanished, and an empty shelf, which must not fail on an index of -1. A recreation test should choose a category, scroll, recreate the activity and check the strip's focus, the value in `bookTitleSortData` and the first visible row. A failed load followed by a tap on the old category is worth its own case, since it is the reason for the two separate ids.

@@ -4,13 +4,16 @@
  * adapters, attaches click handlers and requests the shelf data. The observer in observe turns
  * each successful response into the two lists the adapters were given, refilling them and then
  * notifying the adapters. Tapping a category stores its id in bookShelfViewModel and requests the
- * data again. When the picker or search screen returns RESULT_OK, this screen finishes too.
+ * data again. Each category reopens at the place where its shelf was left; these places and the
+ * selected category are saved with the instance state. When the picker or search screen returns
+ * RESULT_OK, this screen finishes too.
  */
 package cn.solvoLix.android.ui.classes.homework
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.solvoLix.android.R
@@ -61,6 +64,38 @@
      */
     private var bookType: String = "1" // 作业类型
     private var classesId: String = "" // 班级id
+    /**
+     * Id of the category tapped last; empty for the "全部" entry, which is also the initial choice.
+     */
+    private var selectedCateId: String = ""
+    /**
+     * Id of the category whose rows are on screen, or null before the first successful load. It
+     * differs from selectedCateId while a load is pending and after a load has failed.
+     */
+    private var shownCateId: String? = null
+    /**
+     * One key per row of bookShelfItemList, in the same order, so that a row can be found again
+     * after a reload has moved it.
+     */
+    private val shelfRowKeys: MutableList<String> = ArrayList()
+    /**
+     * The place at which each category was left, by category id.
+     */
+    private val shelfPlaces: MutableMap<String, ShelfPlace> = HashMap()
+
+    /**
+     * The first visible row of a shelf: its index, its key and the distance in pixels between its
+     * top and the top of the grid.
+     */
+    private data class ShelfPlace(val rowIndex: Int, val rowKey: String, val offset: Int)
+
+    private companion object {
+        const val STATE_SELECTED_CATE = "selectedCateId"
+        const val STATE_SHELF_PLACES = "shelfPlaces"
+        const val STATE_ROW_INDEX = "rowIndex"
+        const val STATE_ROW_KEY = "rowKey"
+        const val STATE_ROW_OFFSET = "rowOffset"
+    }
 
     private fun initTitleView() {
         bookTitleAdapter = VideoTitleAdapter(bookTitleItemList)
@@ -77,6 +112,42 @@
         mBind.rvEnBookshelf.layoutManager = gridLayoutManager
         mBind.rvEnBookshelf.addItemDecoration(MySpaceItemDecoration(0, 0, 0, 0, true, true))
         mBind.rvEnBookshelf.adapter = bookShelfAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the category is known by the time init requests
+        // the shelf.
+        savedInstanceState?.let { restoreShelfState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown category has not been left by a tap, so its place is recorded here.
+        rememberShelfPlace()
+        val places = Bundle()
+        for ((cateId, place) in shelfPlaces) {
+            val entry = Bundle()
+            entry.putInt(STATE_ROW_INDEX, place.rowIndex)
+            entry.putString(STATE_ROW_KEY, place.rowKey)
+            entry.putInt(STATE_ROW_OFFSET, place.offset)
+            places.putBundle(cateId, entry)
+        }
+        outState.putString(STATE_SELECTED_CATE, selectedCateId)
+        outState.putBundle(STATE_SHELF_PLACES, places)
+    }
+
+    private fun restoreShelfState(state: Bundle) {
+        selectedCateId = state.getString(STATE_SELECTED_CATE) ?: ""
+        val places = state.getBundle(STATE_SHELF_PLACES) ?: return
+        for (cateId in places.keySet()) {
+            val entry = places.getBundle(cateId) ?: continue
+            shelfPlaces[cateId] = ShelfPlace(
+                entry.getInt(STATE_ROW_INDEX),
+                entry.getString(STATE_ROW_KEY) ?: "",
+                entry.getInt(STATE_ROW_OFFSET)
+            )
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -139,10 +210,24 @@
                 // The selected category is set here before reLoadData. That method passes the same
                 // fixed arguments as init, so the call's parameters do not carry the choice.
                 bookShelfViewModel.bookTitleSortData.value = data.id
+                val cateId = data.id ?: ""
+                rememberShelfPlace()
+                // A second tap on the category on screen is a refresh and starts at the top. The
+                // retry of a failed load is not, because other rows are still shown then.
+                if (cateId == selectedCateId && cateId == shownCateId) {
+                    shelfPlaces.remove(cateId)
+                }
+                selectedCateId = cateId
                 bookTitleAdapter.setFocusItem(pos)
                 reLoadData()
             }
         })
+
+        // After a recreation the view model may be a new one, so it is given the restored category
+        // again before the load.
+        if (selectedCateId.isNotEmpty()) {
+            bookShelfViewModel.bookTitleSortData.value = selectedCateId
+        }
 
         // The initial load; the result is delivered through the observer registered in observe.
         bookShelfViewModel.getBookShelfGroupInfo("", "en", "")
@@ -189,6 +274,7 @@
                 // The list is cleared before refilling, so a reload after a category tap replaces
                 // the rows instead of appending duplicates.
                 bookShelfItemList.clear()
+                shelfRowKeys.clear()
                 //添加书籍数据
                 if (!bookShelfGroup.series.isNullOrEmpty()) {
                     bookShelfGroup.series.forEach { series ->
@@ -202,9 +288,11 @@
                                 if (series.album.isNullOrEmpty()) null else series.album[0]
                             )
                         )
+                        shelfRowKeys.add(shelfRowKey(series.title, null))
 
                         if (!series.album.isNullOrEmpty()) {
                             series.album.forEach { book ->
+                                shelfRowKeys.add(shelfRowKey(series.title, book.id))
                                 bookShelfItemList.add(
                                     BookShelfItemBean(
                                         series.title,
@@ -228,11 +316,13 @@
                 // indexes in this list.
                 bookTitleItemList.add(AlbumCate("", "", "全部", ""))
                 bookTitleItemList.addAll(bookShelfGroup.albumCate)
+                focusSelectedCategory()
                 bookTitleAdapter.notifyDataSetChanged()
 
-                // Returns the grid to the top after every refresh, so a new category does not open
-                // mid-scroll.
-                mBind.rvEnBookshelf.scrollToPosition(0)
+                // From here on the rows count as those of the selected category, so a later tap
+                // records their place under its id.
+                shownCateId = selectedCateId
+                restoreShelfPlace()
             }
         })
     }
@@ -252,6 +342,71 @@
     }
 
     /**
+     * Title rows have no album id and are told apart from the books of their series by that.
+     */
+    private fun shelfRowKey(seriesTitle: String?, albumId: String?): String {
+        return if (albumId == null) "title:$seriesTitle" else "book:$seriesTitle/$albumId"
+    }
+
+    /**
+     * Highlights the selected category by its id, since its position in the strip may differ after
+     * a reload. An id that is not in the strip leaves the highlight as it is.
+     */
+    private fun focusSelectedCategory() {
+        val pos = bookTitleItemList.indexOfFirst { (it.id ?: "") == selectedCateId }
+        if (pos >= 0) {
+            bookTitleAdapter.setFocusItem(pos)
+        }
+    }
+
+    /**
+     * Records the first visible row for the category on screen. Does nothing before the first
+     * successful load or while the shelf is empty.
+     */
+    private fun rememberShelfPlace() {
+        val cateId = shownCateId ?: return
+        val rowIndex = gridLayoutManager.findFirstVisibleItemPosition()
+        val rowKey = shelfRowKeys.getOrNull(rowIndex) ?: return
+        val rowView = gridLayoutManager.findViewByPosition(rowIndex) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: decorated top against padding.
+        val offset = gridLayoutManager.getDecoratedTop(rowView) - gridLayoutManager.paddingTop
+        shelfPlaces[cateId] = ShelfPlace(rowIndex, rowKey, offset)
+    }
+
+    /**
+     * Scrolls to the place recorded for the selected category, or to the top if there is none, so
+     * a new category does not open mid-scroll.
+     */
+    private fun restoreShelfPlace() {
+        val place = shelfPlaces[selectedCateId]
+        if (place == null || shelfRowKeys.isEmpty()) {
+            mBind.rvEnBookshelf.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        mBind.rvEnBookshelf.stopScroll()
+        val rowIndex = findShelfRow(place)
+        if (rowIndex >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(rowIndex, place.offset)
+        } else {
+            // The row is gone: the nearest index is used, without the offset of the old row.
+            val nearest = place.rowIndex.coerceAtMost(shelfRowKeys.lastIndex)
+            gridLayoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    /**
+     * Returns the current index of the recorded row, or -1 if it is no longer in the shelf. The
+     * old index is tried first, which also picks the right one of two rows with the same key.
+     */
+    private fun findShelfRow(place: ShelfPlace): Int {
+        if (shelfRowKeys.getOrNull(place.rowIndex) == place.rowKey) {
+            return place.rowIndex
+        }
+        return shelfRowKeys.indexOf(place.rowKey)
+    }
+
+    /**
      * Repeats the initial request. Any category filter comes from bookTitleSortData set
      * beforehand.
      */
